The store page's collapsible header misbehaves when it is asked to hide at awkward moments. If the grid asks the container to hide the top area before the container has been laid out for the first time, the scroll target is computed from unset child positions. The container can then scroll to a negative offset, pushing the content down instead of hiding the bars, or it can scroll the wrong distance.

If the bars change height while hidden, the stale offset either lets part of them peek out or covers part of the content. A padding larger than the container also yields an invalid measure size.

These cases should be handled so that hiding always ends with the top area exactly out of view.

The container hides its top area by animating its own scrollY to the height of everything above the last child. `hideTop` sets the measuring flag, requests a layout, and then immediately reads `getTopHeight()`. The comment there already admits that the value comes from the last finished layout. That is acceptable while the page is on screen. It is not acceptable when no layout has ever finished, because every child's `getTop()` is still 0 at that point.

`getTopHeight()` returns `content.getTop() - topMargin - getPaddingTop()`. Take a content child with a top margin of 10 in a container with top padding of 20. Before any layout this gives 0 - 10 - 20 = -30. `scrollAnimated(-30, false)` then animates scrollY to -30. A negative scroll moves the content down by 30 pixels and leaves the bars fully visible, which is the opposite of what was asked. After a real layout the same arrangement might place the content at a top of 200 and give 170.

A negative margin makes things worse. With a top margin of -10 and no padding, the pre-layout value is 0 + 10 - 0 = 10. That is positive, so clamping alone would not catch it, and the page scrolls 10 pixels instead of the true height. The grids' layout manager reaches this container by walking up the list's ancestors, and that can plausibly happen early, when the list first scrolls or restores its state. So the hide call arriving before the parent has been laid out is a realistic path, not a theoretical one.

The first problem, then, is that the scroll target is computed from positions that do not exist yet. Throwing would be the wrong response: the caller did nothing wrong, and the request is perfectly meaningful once the layout exists. I will remember that a layout has completed in a new flag set from `onLayout`. When `hideTop` runs before that, it still records the request, sets the measuring flag and asks for a layout, but it marks the scroll as pending and returns. `onLayout` calls `super.onLayout` first, so the children's positions are real by the time it starts the pending scroll with `getTopHeight()`.

Clamping `getTopHeight()` at 0 stays as a second line of defence. A negative scroll can never mean "hide", so returning 0 makes the worst case harmless.

`showTop` has to cooperate with the pending state. If it runs while a hide is still waiting for its first layout, nothing has scrolled. Animating from 0 to 0 would still clear the measuring flag at the end, so it would work, but there is nothing to animate. I prefer to cancel the pending hide directly: clear the pending flag, clear `mTopHidden`, and request a layout. Because `showTop` always clears the pending flag, a pending flag seen in `onLayout` always implies `mHideRequested`. That keeps `onLayout` free of a redundant check.

The second gap is a stale offset. Once the hide animation finishes, scrollY is a fixed number. If one of the bars later changes height while hidden, for example a row appearing or text wrapping differently, the content's top moves but scrollY does not. A bar that grows by 40 leaves the bottom 40 pixels of the top area visible. A bar that shrinks hides the first pixels of the content.

`onLayout` is the right place to repair this, because it runs exactly when positions change. When the top is meant to be hidden and no animator has started, I compare scrollY with `getTopHeight()`. If they differ, I snap with `scrollTo`, keeping scrollX. Snapping rather than animating is deliberate: the user did not ask for movement, so the page should simply stay correct.

I check `isStarted()` rather than `isRunning()`. `isStarted` is true from `start()` until the animator ends, so the resync cannot fight a running hide. The layout that `hideTop` itself requests lands while the hide animator is running, and it must be left alone. While a show is animating or finished, `mHideRequested` is false, so the resync is skipped as well.

The third weakness is in `onMeasure`. The content's exact height is `getMeasuredHeight()` minus both paddings. A container squeezed shorter than its own padding, say measured at 30 with top and bottom padding of 20 each, yields -10. `MeasureSpec.makeMeasureSpec` cannot represent a negative size, and depending on the platform version the mode bits get corrupted or a huge size comes out. Clamping with `Math.max(0, …)` gives the content zero height in that case, which is the only sensible answer. For normal sizes, such as 800 with the same padding, the result stays 760.

I considered doing the deferred work by posting a runnable from `hideTop` instead of hooking `onLayout`. A post fires after the next frame's layout only by convention and can still run before the first layout if the view is not attached yet. `onLayout` is the one place where positions are guaranteed to be final. Starting an ObjectAnimator from inside layout is fine: its first value equals the current scrollY, so nothing jumps.

The file's header comment describes `hideTop` as reading the height and animating straight away, so I extend it to mention the wait for the first layout and the resync. The comment in `getTopHeight` about returning 0 for one child is still true. Public behaviour for callers after the first layout is unchanged: `hideTop` and `showTop` keep their signatures, timing and animation.

Tests should pin down three things. First, `hideTop` on a never-laid-out container with a top-margined content child ends, after layout and the animation, at scrollY equal to the real top height and never goes negative. Second, `showTop` right after such an early `hideTop` leaves scrollY at 0 with normal measuring. Third, changing a bar's height while hidden results in scrollY matching the new height after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Moves the top area by scrolling the container itself, not its children. hideTop first marks the
  * content for full-height measuring and asks for layout, then animates scrollY up to the top
- * area's height. showTop animates scrollY back to 0 and clears that mark only after the animation
+ * area's height; before the first finished layout that height is unknown, so the scroll waits for
+ * it. While the top stays hidden, a layout that finds its height changed moves scrollY to match.
+ * showTop animates scrollY back to 0 and clears that mark only after the animation
  * finishes. mHideRequested makes repeated calls do nothing, and mTopHidden drives onMeasure. Only
  * one animator runs at a time; a new scroll cancels the one running.
  */
@@ -36,6 +38,15 @@
      * The last request: true after hideTop, false after showTop.
      */
     private boolean mHideRequested;
+    /**
+     * Set by the first finished layout. Before it, child positions are all 0 and say nothing
+     * about the top area's height.
+     */
+    private boolean mLaidOut;
+    /**
+     * A hideTop that came before the first layout; its scroll starts once that layout is done.
+     */
+    private boolean mHidePending;
     private ObjectAnimator mAnimator;
 
     public NestedParentLayout(Context context) {
@@ -54,9 +65,32 @@
         // below it once the top has scrolled away.
         if (mTopHidden && getChildCount() > 1) {
             View content = getChildAt(getChildCount() - 1);
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // Padding taller than the container would give a negative size, which a MeasureSpec
+            // cannot hold; the content then gets no height at all.
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
             content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLaidOut = true;
+        if (mHidePending) {
+            // hideTop came before any layout; now the top area's height is known.
+            mHidePending = false;
+            scrollAnimated(getTopHeight(), false);
+            return;
+        }
+        // While the top stays hidden and nothing animates, keep the scroll equal to the top
+        // area's height, so a bar that grows or shrinks meanwhile neither peeks out nor hides
+        // part of the content.
+        if (mHideRequested && (mAnimator == null || !mAnimator.isStarted())) {
+            int topHeight = getTopHeight();
+            if (getScrollY() != topHeight) {
+                scrollTo(getScrollX(), topHeight);
+            }
         }
     }
 
@@ -71,7 +105,10 @@
         View content = getChildAt(getChildCount() - 1);
         // The content's top, less its own top margin and the padding, is everything above it. A
         // top of 200, a margin of 10 and padding of 20 give 170.
-        return content.getTop() - ((LayoutParams) content.getLayoutParams()).topMargin - getPaddingTop();
+        int height = content.getTop() - ((LayoutParams) content.getLayoutParams()).topMargin - getPaddingTop();
+        // A negative scroll would push the content down instead of hiding anything, so a negative
+        // result means there is nothing to hide.
+        return Math.max(0, height);
     }
 
     public void hideTop() {
@@ -81,6 +118,12 @@
         mHideRequested = true;
         mTopHidden = true;
         requestLayout();
+        if (!mLaidOut) {
+            // No layout has run, so child positions are all 0 and the top area's height is
+            // unknown. onLayout starts the scroll once they are set.
+            mHidePending = true;
+            return;
+        }
         // The height is read before the requested layout runs, so it comes from the last finished
         // layout.
         scrollAnimated(getTopHeight(), false);
@@ -91,6 +134,14 @@
             return;
         }
         mHideRequested = false;
+        if (mHidePending) {
+            // The hide never scrolled, so there is nothing to scroll back; only the full-height
+            // measuring is undone.
+            mHidePending = false;
+            mTopHidden = false;
+            requestLayout();
+            return;
+        }
         scrollAnimated(0, true);
     }
 
